Messages passed to the log helpers lose their tail without warning once they outgrow what logcat keeps of a single entry, roughly four thousand bytes. The missing end is often the part worth reading. A long message should arrive complete at every level, spread over as many entries as it needs, each tagged and prefixed with the caller, breaking at line ends where possible and never inside a character. Messages that fit must look exactly as today. A long logWtf message should still raise one failure report carrying the whole text, even if logcat then repeats its beginning.

Every level method ends the same way: it records the caller, builds one string with format, and hands that string to a single Log call with callerFile as the tag. Nothing between the caller's msg and logcat looks at how long the text is. format simply puts the method name and line in square brackets in front of msg and returns the result.

The platform is what turns this into a problem. A logcat entry has a fixed maximum payload of about four thousand bytes, shared by the tag and the text, and whatever goes past it is dropped. Log.d and its siblings give no useful sign that this happened, so the person reading the log sees a message that just stops. For a helper whose purpose is to show what the program was holding at some point, that is a poor failure, because it looks like the data itself ends there.

Most calls are nowhere near the limit. FingerPrintHelper logs short callback notes such as "onAuthenticationSucceeded", and it also passes e.toString() to error, where the length depends on whatever text the exception carries. So the short case has to stay exactly as it is, and the long case has to stop losing text.

Take a concrete input: debug called with 5000 letters "a" from line 42 of a method called load. Under the present lines, format yields "[load:42]" followed by the 5000 letters, 5009 bytes in one Log.d call, and roughly the last thousand letters never reach the log. With a limit of 3500 bytes of message text per entry, the same call produces two entries: "[load:42]" with 3500 letters, then "[load:42]" with the remaining 1500. Joined without their prefixes they give back the message.

The limit counts bytes, not chars, and that matters for any text outside ASCII. A message of 2000 Chinese characters looks safe by length() but takes 6000 bytes in UTF-8, so a plain substring every few thousand chars would still lose text. I therefore walk the text by code point and add up the encoded size, one to four bytes each. That message then splits after 1166 characters, which take 3498 bytes, and the other 834 go into a second entry. Walking by code point also means a surrogate pair is never cut in half.

I set the limit on the message text alone at 3500 bytes rather than computing the exact room left by the tag and prefix. The tag is a source file name and the prefix is a method name plus a line number, so several hundred spare bytes cover any realistic case. An exact calculation would tie the code to a payload size that differs a little between platform versions, for a gain of slightly fewer entries.

Where to cut is the other choice. Long messages are often multi-line, and a cut in the middle of a line makes them harder to read. While scanning I remember the last line break, and when the budget overflows I cut there if there is one after the start, otherwise at the character that did not fit. Two lines of 2000 ASCII letters joined by a newline come to 4001 bytes, and they come out as one entry per line instead of 3500 bytes and a fragment. The newline at the cut is skipped, since the end of the entry already shows it. A message that fits keeps all its line breaks in one entry, as now.

The scan must always make progress, or the loop around it would never finish. The overflow return is only taken when index is beyond start, and the remembered line break only counts when it is also beyond start, so each entry consumes at least one character. A blank line right at the start of a piece is therefore not treated as a cut point. If nothing overflows, the end of the text is returned.

The small cases need care too. format concatenates, so a null msg today prints the prefix followed by "null"; taking String.valueOf(msg) before splitting preserves that. An empty msg today prints just the prefix, so the loop has to run once before it tests whether text is left, which is why I make it a do-while. Both cases still give a single entry, identical to what is logged now.

Each entry repeats the prefix instead of only the first one having it. Someone filtering logcat by text such as "load:42" would otherwise lose every continuation. I take the prefix once, by calling format with an empty string, so all pieces of a message agree on the method and line even if another thread logs in the meantime. The tag is still read from callerFile at each Log call, so a concurrent call can in principle change it between two pieces. That sharing exists already, and reworking how the caller is held is a separate matter that I leave alone.

logWtf cannot simply loop like the others. Log.wtf does more than print: the platform files a failure report and, depending on the device's settings, may end the process. Called once per piece, it would file several reports for one failure, or stop the process after the first piece. Calling it only for the last piece would leave the report with just the tail of the message, whereas today it is handed the whole text.

So for a message that needs more than one entry, logWtf first prints every piece with Log.println at ASSERT priority, the level wtf itself uses, and then makes the same single Log.wtf call with the full formatted text as now. The price is that logcat shows the beginning of the message a second time, cut off as before. I accept that, because the complete text is already in the log by then and the report loses nothing. A message that fits goes straight to Log.wtf and is not duplicated.

The other five methods share one helper that returns the ready entries and keep their own Log call in a short loop. I considered one common print method taking a priority, but that would move the whole body of each method and disturb how the caller is picked out of the stack trace, with no benefit to the truncation problem. The stack is still captured in the public method and recordCaller still runs before anything that calls format, so the existing comment about that order in error remains true. Whether logging is active at all is probably settled earlier in each method, and I do not touch that.

Tests should pin down the splitting: a short, an empty and a null message each give one entry equal to today's text; 3500 ASCII letters give one entry and 3501 give two; 2000 three-byte characters split at 1166; a two-line message over the limit breaks at its newline; and a run of emoji never splits a pair. For logWtf, a long message should lead to exactly one Log.wtf call with the full text. These checks need logging active and a stand-in for Log, so the test setup has to be sorted out before they can run.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugLog {
     /**
@@ -37,6 +39,73 @@
     }
 
     /**
+     * Logcat drops whatever goes past roughly 4000 bytes in one entry. This limits the message text
+     * alone and leaves the rest of that space to the tag and the caller prefix.
+     */
+    private static final int MAX_TEXT_BYTES = 3500;
+
+    /**
+     * Formats msg like format does, but as several entries if it is too long for one. Each entry
+     * starts with the caller prefix. There is always at least one entry, even for an empty msg.
+     */
+    private static List<String> formatEntries(String msg) {
+        // The prefix is taken once, so all entries of one message name the same caller.
+        final String prefix = format("");
+        final String text = String.valueOf(msg);
+        final List<String> entries = new ArrayList<>();
+        int start = 0;
+
+        do {
+            final int end = findEntryEnd(text, start);
+            entries.add(prefix + text.substring(start, end));
+            start = end;
+
+            // The end of the entry already stands for the line break it was cut at.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+
+        return entries;
+    }
+
+    /**
+     * Returns the index after the last character of the entry that begins at start. If the rest of
+     * the text does not fit, this is the last line break that does, or else the first character
+     * that is too much. The result is always beyond start unless the text is empty.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int usedBytes = 0;
+        int lineBreak = -1;
+        int index = start;
+
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+
+            usedBytes += utf8Length(codePoint);
+            if (usedBytes > MAX_TEXT_BYTES && index > start) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return text.length();
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * The array comes from a Throwable created in the public method, so index 0 is that method and
      * index 1 is the code that called it.
      */
@@ -55,7 +124,9 @@
         // This must run before format, which reads the fields it sets.
         recordCaller(stack);
 
-        Log.e(callerFile, format(msg));
+        for (String entry : formatEntries(msg)) {
+            Log.e(callerFile, entry);
+        }
     }
 
     public static void info(String msg) {
@@ -66,7 +137,9 @@
         final StackTraceElement[] stack = new Throwable().getStackTrace();
         recordCaller(stack);
 
-        Log.i(callerFile, format(msg));
+        for (String entry : formatEntries(msg)) {
+            Log.i(callerFile, entry);
+        }
     }
 
     public static void debug(String msg) {
@@ -77,7 +150,9 @@
         final StackTraceElement[] stack = new Throwable().getStackTrace();
         recordCaller(stack);
 
-        Log.d(callerFile, format(msg));
+        for (String entry : formatEntries(msg)) {
+            Log.d(callerFile, entry);
+        }
     }
 
     public static void verbose(String msg) {
@@ -88,7 +163,9 @@
         final StackTraceElement[] stack = new Throwable().getStackTrace();
         recordCaller(stack);
 
-        Log.v(callerFile, format(msg));
+        for (String entry : formatEntries(msg)) {
+            Log.v(callerFile, entry);
+        }
     }
 
     public static void warn(String msg) {
@@ -99,7 +176,9 @@
         final StackTraceElement[] stack = new Throwable().getStackTrace();
         recordCaller(stack);
 
-        Log.w(callerFile, format(msg));
+        for (String entry : formatEntries(msg)) {
+            Log.w(callerFile, entry);
+        }
     }
 
     public static void logWtf(String msg) {
@@ -109,6 +188,15 @@
 
         final StackTraceElement[] stack = new Throwable().getStackTrace();
         recordCaller(stack);
+
+        // Log.wtf also files a failure report and may end the process, so it runs once, last and
+        // with the whole message. A long message is printed in full before that.
+        final List<String> entries = formatEntries(msg);
+        if (entries.size() > 1) {
+            for (String entry : entries) {
+                Log.println(Log.ASSERT, callerFile, entry);
+            }
+        }
 
         Log.wtf(callerFile, format(msg));
     }
